The scroll path of this callback trusts the incoming position completely. A NaN or infinite position gives a non-finite distance. That distance is still pushed through the scroll state, and it can leave the stored value non-finite, which wrecks every later scroll. Such positions should be ignored safely.

In the non-zero branch, the callback unboxes the first argument as the requested position. It computes `delta` as that position minus `floatState.value`. It packs `delta` through `scrollState` and hands it to `lock.scroll.advance`. The decoded result is then added back into `floatState.value`. Nothing checks that `delta` is a real number. A NaN position makes `delta` NaN. An infinite position makes it infinite. Both are encoded and sent to `advance`. If `advance` reports back NaN, which is likely for a non-finite request, `floatState.value` becomes NaN. From then on every call computes `position - NaN`, so the callback never scrolls sensibly again, even for good positions.

I want to reject the input before anything touches the scroll state or the lock. I check `delta` rather than `position` because it catches every bad case at once. It covers a NaN position, an infinite position against a finite stored value, and a stored value that is already non-finite. It also covers two infinities of the same sign, which subtract to NaN. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer platform level. When the check fails, the branch returns `Unit.INSTANCE` as it does today. No scroll is requested and the stored value is untouched. Throwing would be the alternative, but this is a per-frame callback, and crashing over one bad sample is worse than dropping it.

Finite inputs behave exactly as before. For example, with a stored value of 100 and a position of 120, `delta` is 20 and the scroll proceeds as now. With a stored value of 100 and a position of NaN, today the code calls `advance` with an encoded NaN and probably leaves `floatState.value` as NaN. With the guard, it returns at once and the value stays 100. A following position of 120 then scrolls by 20 as expected. A zero delta still goes through `advance` as it does now; I leave that path alone.

The class header comment describes this branch, so it needs a sentence saying non-finite distances are ignored. A test should cover three things. A NaN position leaves `floatState.value` unchanged and never calls `advance`. Positive and negative infinity do the same. A finite position after a rejected one scrolls by the correct distance.

@@ -5,7 +5,8 @@
  * modifier built from captureA plus a remembered callback built from captureB, and captureC as its
  * content. Any other branch value takes a float position, scrolls captureB under captureC's lock
  * by the distance from captureA's stored value, and adds the consumed amount back into that stored
- * value.
+ * value. A position whose distance is NaN or infinite is ignored: nothing is scrolled and the
+ * stored value keeps its last reading.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -85,6 +86,13 @@
                 // The delta is the requested position minus the last recorded value, e.g. position
                 // 120 with stored 100 asks to scroll by 20.
                 float delta = position - floatState.value;
+                // A NaN or infinite delta, from a bad position or an already broken stored value,
+                // would be sent to advance and could leave the stored value NaN, so every later
+                // call would scroll by NaN; such a request is dropped before the scroll state or
+                // the lock is touched.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return Unit.INSTANCE;
+                }
                 ScrollState scrollState = (ScrollState) this.captureB;
                 long packed = scrollState.pack(scrollState.encode(delta));
                 Lock lock = (Lock) this.captureC;
